When a manager confirms an approval or refusal while offline, the screen only opens the no-network error page, and the decision is forgotten. After coming back with a connection, they have to find the right button and confirm again. The screen should remember the decision that was confirmed offline. Once connected again, it should offer that decision for confirmation automatically. Nothing should ever be sent without a fresh confirmation.

Today the positive button of the confirmation dialog checks appResources.isConnectedNetwork(). If the device is offline, both the Approved and the Refused branch open ErrorActivity with the NoNet flag and do nothing else. The comment on the Approved branch already says this screen stays on the back stack. So the manager does return here, with their notes intact. But nothing records which decision they had just confirmed. Returning does not resume it, and their intent is lost. For example, if they tap accept offline and press OK, ErrorActivity opens. When they come back connected, the screen sits idle until they tap accept and OK again.

The natural hook is the activity's own lifecycle. I will keep the EN_statusType value of the offline decision in a field, with -1 meaning nothing is waiting. This follows the same -1 marker convention directManagerId uses. A new onResume then calls alertMessage with that value when one is waiting and the network is up. The first onResume after onCreate finds -1 and does nothing, and appResources already exists by then. I am deliberately not sending the request straight from onResume. The manager may have changed their mind while away, so re-showing the existing dialog keeps the rule that every decision is confirmed. It also reuses the existing Approved and Refused branches unchanged. That means approvals still pass false and refusals still pass rejectAfterApprove, together with the current notes text. Retrying on a network callback is also not worth it here: it would need a listener and teardown, and the user is away from the screen anyway.

alertMessage clears the pending value whenever it opens a dialog, and each offline branch sets it again from type just before starting ErrorActivity. This handles several cases. If the dialog comes back and the manager cancels, nothing waits any more, which is correct because they declined. If they confirm and are still offline, the value is stored again and they go back to the error page. If the network came back without a resume and they tap the other button directly, the old pending decision is dropped and cannot pop up later when they return from the workflow screen. If they return while still offline, onResume skips and the value stays for the next resume.

For example, with the present lines, a refusal confirmed offline followed by a return with network leaves both buttons idle and sends nothing. With the new lines, the same sequence shows the delete_assignment dialog on resume. Pressing OK sends Refused with the intent's rejectAfterApprove flag and locks both buttons, exactly as a fresh tap would. On a first open with a normal online flow, nothing differs: pendingDecisionType stays -1 and onResume is a no-op. The agenda test that follows this activity should see the same first screen as before.

A test should confirm an approval while offline, resume with the connection restored, and assert that the confirmation dialog is showing. It should then check that cancelling leaves nothing pending on the next resume. A second case should resume while still offline and assert that no dialog appears.

@@ -77,6 +77,11 @@
      * reads it from the request.
      */
     private  int userActionsStatus=0;
+    /**
+     * The EN_statusType value of a decision confirmed while offline, or -1 when none is waiting.
+     * onResume offers it again once the network is back.
+     */
+    private long pendingDecisionType=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,10 +368,22 @@
         rejectBT.setVisibility(View.INVISIBLE);
         acceptBT.setVisibility(View.INVISIBLE);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A decision confirmed while offline is offered again on return, but only once connected;
+        // the dialog still has to be confirmed before anything is sent.
+        if (pendingDecisionType != -1 && appResources.isConnectedNetwork()) {
+            alertMessage(pendingDecisionType);
+        }
+    }
+
     /**
      * Asks for confirmation before sending the decision, where type is an EN_statusType value.
+     * Opening it drops any decision still waiting from an earlier offline attempt.
      */
     private void alertMessage(long type) {
+        pendingDecisionType=-1;
         AlertDialog.Builder Exitalert = new AlertDialog.Builder(ExcuseAssignmentActivity.this);
         // The dialog can only be closed through its OK or cancel buttons, not by back or an
         // outside tap.
@@ -387,7 +404,9 @@
                     acceptPB.setVisibility(View.VISIBLE);
                 } else {
                     // Offline: nothing is sent, ErrorActivity opens with the NoNet flag, and this
-                    // screen stays on the back stack.
+                    // screen stays on the back stack. The decision is remembered so onResume can
+                    // offer it again once connected.
+                    pendingDecisionType = type;
                     Intent intent = new Intent(ExcuseAssignmentActivity.this, ErrorActivity.class);
                     intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
                     startActivity(intent);
@@ -402,6 +421,7 @@
                     rejectBT.setClickable(false);
                     rejectPB.setVisibility(View.VISIBLE);
                 } else {
+                    pendingDecisionType = type;
                     Intent intent = new Intent(ExcuseAssignmentActivity.this, ErrorActivity.class);
                     intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
                     startActivity(intent);
